The floating button always starts flush with the right edge of the screen's safe area, and callers cannot change that. Some screens need it to start on the left, where it does not cover right-side controls. Callers should be able to choose the starting side when they show it. Existing callers should still get the right-edge placement. A position the float already has should still be kept after a hide.

Today showFloat(Activity) builds a default placement only when no layoutParams are kept from earlier. That means the first show, or a show after removeFloat was called with clear true. Gravity is LEFT | TOP, so x and y are offsets from the top-left corner. x is always floatView.getWindowSafeArea().right minus FloatView.viewWidth, which pins the view to the right edge. y is actRegionHeight / 6. Nothing a caller passes affects the side, so the right edge is fixed.

I plan to overload showFloat with a boolean alignLeft. The one-argument showFloat(Activity) becomes a thin delegate that passes false. That keeps the AgeTypeCallback call and the ShowFloatTask run exactly as they are today. With alignLeft false, x is computed the same way as now. With alignLeft true, x becomes getWindowSafeArea().left, so the view's left edge sits on the safe area's left edge. getWindowSafeArea() probably returns a Rect, since the current code already reads its right field. Reading left from it needs no new import.

I also considered a setter that stores the preferred side in another static field. That adds global state next to floatView and layoutParams, and it is easy to forget to reset. The code's own pattern is to pass everything through the show call, so a parameter is the smaller and clearer choice. Adding an async variant would need a new task class or a change to ShowFloatTask, which is outside this class. The option is therefore for the synchronous show. Callers who are already on the UI thread can use it directly.

The important edge case is reuse. When layoutParams survive a hide, the side argument is ignored and the saved position wins. That is deliberate, because the view can probably be dragged, and its params are handed over through setParams. I will put this in the comment where x is computed and in the overload's javadoc, so nobody expects a hidden float to jump sides. y stays one sixth of the visible height on both sides, so 1800 px still gives 300.

Here is an example with a safe area from 0 to 1080 and a view width of 150. Today every first show lands at x = 930. After the change, showFloat(activity) and showFloat(activity, false) still give x = 930, and showFloat(activity, true) gives x = 0. A test should pin down three cases. A fresh show with alignLeft true sets layoutParams.x to the safe area's left. A later hideFloatAsync followed by showFloat(activity, false) keeps x at that left value. After removeFloat(context, true), the requested side applies again.

@@ -25,6 +25,16 @@
     }
 
     public static void showFloat(Activity activity) {
+        showFloat(activity, false);
+    }
+
+    /**
+     * Shows the float like showFloat(Activity). alignLeft picks the side of the default placement:
+     * true puts the view flush with the safe area's left edge, false with its right edge. The side
+     * only applies when no params are kept from an earlier show, so a hidden float reappears where
+     * it was.
+     */
+    public static void showFloat(Activity activity, boolean alignLeft) {
         try {
             if (activity.isFinishing()) {
                 return;
@@ -58,9 +68,14 @@
                     layoutParams.width = FloatView.viewWidth;
                     layoutParams.height = FloatView.viewHeight;
                     // With left-top gravity, x and y are offsets from the top-left corner. x makes
-                    // the view flush with the safe area's right edge, and y is one sixth of the
-                    // visible height, so 1800 px gives 300.
-                    layoutParams.x = floatView.getWindowSafeArea().right - FloatView.viewWidth;
+                    // the view flush with the safe area's left edge when alignLeft is set and with
+                    // its right edge otherwise, and y is one sixth of the visible height, so
+                    // 1800 px gives 300.
+                    if (alignLeft) {
+                        layoutParams.x = floatView.getWindowSafeArea().left;
+                    } else {
+                        layoutParams.x = floatView.getWindowSafeArea().right - FloatView.viewWidth;
+                    }
                     layoutParams.y = actRegionHeight / 6;
                 }
                 floatView.setParams(layoutParams);
